On the one-key login screen, the terms appear only as a passive line of text, and tapping the one-key button counts as agreeing to them. Some entry points need the user to accept explicitly before anything happens with the device's number. Code that opens this screen should be able to ask for that. The one-key button should then show the same agreement text, with its tappable terms link, and go on to the permission check only after the user agrees. Once accepted, it should not ask again while the screen stays open. Callers that do not ask for this must see no change.

At present the consent on this screen is implicit. `initUserAgreement` writes a line into `binding.tvAgreement` that opens with "绑定即同意" and closes with "且授权本机号码登录", so the text itself says that going ahead means agreeing. Nothing asks the user to confirm it. In the click handler, `btnOneKeyLogin` leads directly to `checkOneKeyLoginPermission()`, so one tap is both the agreement and the start of the login.

That is a reasonable default, but a caller has no way to ask for anything stricter. `toOneKeyLoginActivity` takes no arguments and starts a plain `Intent` with no extras, so every entry point gets the same passive line. An entry point that wants explicit acceptance would have to build its own prompt and repeat the agreement wording there. The screen already owns both the wording and the button, so the option belongs here.

I want it to be opt-in. If every tap on `btnOneKeyLogin` opened a dialog, the flow would change for all existing callers, and nothing in the code suggests they want that. I therefore give `toOneKeyLoginActivity` a `confirmAgreement` parameter that defaults to false. Kotlin callers that write `toOneKeyLoginActivity()` still compile. The extra is written only when the parameter is true, so the default `Intent` still carries no extras. I know that `OtherSignUpTest` opens this activity from a started intent. Without the extra, `getBooleanExtra` returns false, and the button behaves as it does now.

The place to ask is before the permission check, not inside its callback. The header comment says that login continues only from that callback, so asking there would let the system prompt for permissions before the user has accepted any terms. A small `startOneKeyLogin` function makes the decision instead. It opens the dialog if confirmation is wanted and has not been given yet, and otherwise calls `checkOneKeyLoginPermission()`. The permission step itself does not need to know about the option.

The dialog has to show the same text as the screen. Copying the strings would let the two drift apart, so I split `initUserAgreement`. `buildUserAgreement` assembles the spans and returns the `SpannedString`, and `enableAgreementLink` sets the highlight colour and the movement method on a given `TextView`. The screen's own line goes through both functions and receives the same text, the same `ColorRes.linkHighlight` colour and the same `LinkMovementMethod` as before. Each call builds a fresh string, so the line and the dialog do not share a span object.

The link in the dialog needs some care. `setMessage` accepts styled text, but taps on the span do not reach its click handler without `LinkMovementMethod`, as the existing comment already says. The message view can be looked up only once the dialog's content has been created, so I call `show()` first and then pass the `android.R.id.message` view to `enableAgreementLink`. The lookup uses a safe call. If a platform variant had no such view, the text would still be displayed and only the link would be inactive. I use the platform `AlertDialog` because it already provides a message and two buttons. Whether `LockableDialog` could do the same still has to be checked, and its use here as a loading dialog suggests that it serves a different purpose.

Two examples show the difference. With `toOneKeyLoginActivity()`, `confirmAgreement` is false in the activity, so a tap on `btnOneKeyLogin` calls `checkOneKeyLoginPermission()` immediately, both today and afterwards. With `toOneKeyLoginActivity(confirmAgreement = true)`, which does not compile today, the first tap opens the dialog and no permission check starts. Choosing "同意" sets `agreementAccepted` to true and calls `checkOneKeyLoginPermission()`. Choosing "取消" leaves the flag false, so the next tap asks again.

Remembering the acceptance matters because a user may agree, refuse the permission and then tap the button again. The terms were already accepted in that case, and repeating the question would only be noise. With `agreementAccepted` true, the second tap goes straight to the permission check. Dismissing the dialog with the back key has the same effect as "取消", because only the positive button sets the flag.

I keep the flag in the activity instance and do not save it. If the activity is recreated, for instance after a rotation, the flag starts as false and the user is asked once more. That errs on the side of asking, and nothing is skipped without consent. The caller's request itself survives, because the recreated activity receives the same intent. A dialog that is open during a rotation disappears with the old activity, and the next tap brings it back.

Two comments need to follow the behaviour. The KDoc on `toOneKeyLoginActivity` says that the `Intent` carries no extras, which becomes true only for the default, so it has to describe both cases. The header comment says that the one-key button goes through a permission check first, and it should mention that a caller can have the terms accepted before that check.

A test should pin down the default first: the started intent has no extras, and a tap on the button shows no dialog. With confirmation requested, it should check that the first tap shows a dialog whose message equals the text of `tvAgreement`. It should also check that "取消" does not start the permission check, that "同意" does, and that a later tap on the same instance opens no second dialog. Finally, it is worth asserting that the dialog's message view has a `LinkMovementMethod`, because losing it would disable the terms link without any visible error.

@@ -2,17 +2,20 @@
  * Shows a screen for logging in with the device's own phone number. On setup it sets the title and
  * builds an agreement line with a tappable terms link. It then routes taps on the back arrow, the
  * other-phone link and the one-key button. The one-key button goes through a permission check
- * first, and login continues only from that check's callback. A companion extension lets any
- * Context open this screen.
+ * first, and login continues only from that check's callback. A caller can also ask for the terms
+ * to be accepted in a dialog before that check. A companion extension lets any Context open this
+ * screen.
  */
 package com.sytarex.phonelive.moudel.register
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.method.LinkMovementMethod
+import android.widget.TextView
 import androidx.activity.viewModels
 import app.res.ColorRes
 import appsupport.appendClickable
@@ -33,6 +36,13 @@
         LockableDialog(this)
     }
 
+    // Set by the caller: the terms must be accepted in a dialog before the permission check.
+    private val confirmAgreement: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_CONFIRM_AGREEMENT, false)
+    }
+
+    private var agreementAccepted = false
+
     override fun initData(savedInstanceState: Bundle?) {
         binding.titleBar.tvTitle.text = "本机号码一键登录"
         initUserAgreement()
@@ -49,13 +59,18 @@
                     // with brings the InputPhoneActivity companion into scope, so its Context
                     // extension can be called on this activity.
                     tvOtherPhoneLogin -> with(InputPhoneActivity) { this@OneKeyLoginActivity.toInputPhoneActivity() }
-                    btnOneKeyLogin -> checkOneKeyLoginPermission()
+                    btnOneKeyLogin -> startOneKeyLogin()
                 }
             }
         }
     }
 
     private fun initUserAgreement() {
+        binding.tvAgreement.text = buildUserAgreement()
+        enableAgreementLink(binding.tvAgreement)
+    }
+
+    private fun buildUserAgreement(): SpannedString {
         val builder = SpannableStringBuilder()
         builder.append("绑定即同意")
         // The clickable span only shows a toast for now; false is passed through to
@@ -64,10 +79,34 @@
             ToastUtils.showLong("开发中")
         }
         builder.append("且授权本机号码登录")
-        binding.tvAgreement.text = SpannedString(builder)
-        binding.tvAgreement.highlightColor = ColorUtils.getColor(ColorRes.linkHighlight)
+        return SpannedString(builder)
+    }
+
+    private fun enableAgreementLink(textView: TextView) {
+        textView.highlightColor = ColorUtils.getColor(ColorRes.linkHighlight)
         // Without LinkMovementMethod, taps on the span would not reach its click handler.
-        binding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
+        textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun startOneKeyLogin() {
+        if (confirmAgreement && !agreementAccepted) {
+            showAgreementDialog()
+        } else {
+            checkOneKeyLoginPermission()
+        }
+    }
+
+    private fun showAgreementDialog() {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(buildUserAgreement())
+            .setPositiveButton("同意") { _, _ ->
+                agreementAccepted = true
+                checkOneKeyLoginPermission()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        // The message view can only be looked up after show() has created the dialog's content.
+        dialog.findViewById<TextView>(android.R.id.message)?.let { enableAgreementLink(it) }
     }
 
     private fun checkOneKeyLoginPermission() {
@@ -90,10 +129,17 @@
     }
 
     companion object {
+        private const val EXTRA_CONFIRM_AGREEMENT = "confirm_agreement"
+
         /**
-         * Starts this screen with a plain Intent that carries no extras.
+         * Starts this screen. By default the Intent carries no extras and the one-key button goes
+         * straight to the permission check. With [confirmAgreement] set, the user first has to
+         * accept the terms in a dialog.
          */
-        fun Context.toOneKeyLoginActivity() =
-            startActivity(Intent(this, OneKeyLoginActivity::class.java))
+        fun Context.toOneKeyLoginActivity(confirmAgreement: Boolean = false) {
+            val intent = Intent(this, OneKeyLoginActivity::class.java)
+            if (confirmAgreement) intent.putExtra(EXTRA_CONFIRM_AGREEMENT, true)
+            startActivity(intent)
+        }
     }
 }
